The MACD calculation gives back only the difference line and its signal line. Anyone who wants the usual MACD histogram, the difference line minus the signal line, has to rebuild it themselves. To do that they must look up both series by name and subtract them bar by bar.

The calculation should be able to supply that histogram as a third series, named after the requested series name with "Histogram" appended. It should only do so when the caller asks for it. Existing callers must keep receiving exactly the two series they get today, with unchanged names and values.

Today `computeMacd` builds two EMAs of the input series through `IndicatorFactory.movingAverage`, one over `fp` and one over `sp`. It fills a new `ValueSeries` named `seriesName` with the `sp` EMA minus the `fp` EMA for bars 1 through `size`. It then runs an EMA over `fn` on that difference series and renames the result to `seriesName` plus "Signal". It resets `c.position` to 1 and returns a list holding the difference series and the signal series. Nothing in the method produces the gap between those two lines, although that gap is the third standard MACD output.

The most direct option would be to always append a histogram series to the returned list. I do not want that. The MACD calculator stores the returned list as its output, and the Schaff trend cycle picks the difference line out by name. An extra series could plausibly change what the calculator draws or exposes. So the histogram has to be opt-in. The existing seven-argument signature stays and delegates to a new eight-argument form with a trailing `boolean withHistogram`, passing false. Every current call keeps compiling and keeps getting the same two series in the same order.

I also considered having callers subtract the two series themselves. That repeats the bar range and the out-of-range handling in every place that wants it. The method already holds `macd` and `sigS` in local variables, so computing the gap there is cheaper and keeps the naming in one place.

In the new form, when `withHistogram` is true, the work happens after the signal series is built and added and after the existing `sig.remove(...)`. A third `ValueSeries` of length `size` is created and named with `UiUtils.concatTwo(seriesName, "Histogram")`, mirroring how the signal name is formed. It is filled over bars 1 through `size` with `macd.valueAt(i) - sigS.valueAt(i)`. The array write is wrapped in the same empty catch the file uses everywhere, so a write past the end is dropped rather than thrown. Reading with `valueAt` up to bar `size` follows what the Aroon code already does with `aroonUp.valueAt(i)` in a range that also ends at bar `size`. The histogram is appended last, so the difference series stays first and the signal second.

As a worked example, take a bar where the difference line is 1.5 and the signal is 1.2: the histogram value is 0.3, give or take floating-point rounding. Where the difference line is -0.4 and the signal is 0.1, the histogram is -0.5, which marks momentum turning down. Under the present lines neither value exists anywhere in the returned list. Under the new lines with the flag false, the list is exactly as before. With the flag true, the list gains the third series carrying these values.

There are a few edge cases. On early bars, before the EMAs have warmed up, both inputs probably hold their default values. The histogram then simply reflects whatever they hold, which is probably zero, and I make no attempt to blank those bars. The diff and signal series already behave the same way. `c.position` is still set to 1 before the histogram is computed, and the histogram loop does not touch the cursor, so the cursor state a caller sees afterwards is unchanged. If the caller passes a `seriesName` that is empty, the histogram is just named "Histogram", consistent with the signal being named "Signal" in that case.

The class header comment describes what every method returns. I extend it with a sentence noting that the MACD can optionally carry a histogram series. I also put a short comment on the new overload saying what the flag adds and how the series is named. The existing comments inside the method stay true as they are.

A test should call the seven-argument form and assert the result holds exactly two series, named `seriesName` and `seriesName` plus "Signal". It should call the new form with false and assert the same. With true, it should assert that a series named `seriesName` plus "Histogram" exists and that its value at each bar from 1 to `size` equals the difference value minus the signal value at that bar. For a simple rising close series with small periods, the histogram should be positive once the fast EMA pulls ahead of its own signal.

@@ -2,7 +2,8 @@
  * Static indicator formulas over 1-based bar series. Each computes into new ValueSeries and wraps
  * every array write in a catch that drops writes outside the array. Each returns a fresh
  * DataSeriesList. Several reset the cursor's position to 1 so later users start from the first
- * bar.
+ * bar. The MACD can optionally also carry a histogram series, the difference line minus its
+ * signal line.
  */
 package app.chart;
 
@@ -12,6 +13,15 @@
 
 	public static DataSeriesList computeMacd(IndicatorCursor c, ValueSeries series,
 			int fn, int fp, int sp, int seriesIndex, String seriesName) {
+		return computeMacd(c, series, fn, fp, sp, seriesIndex, seriesName, false);
+	}
+
+	// Same as above. When withHistogram is true a third series, named seriesName plus
+	// "Histogram", is added after the signal line and holds the difference line minus the
+	// signal line for bars 1 through size.
+	public static DataSeriesList computeMacd(IndicatorCursor c, ValueSeries series,
+			int fn, int fp, int sp, int seriesIndex, String seriesName,
+			boolean withHistogram) {
 		DataSeriesList data = new DataSeriesList();
 		int size = c.size;
 
@@ -39,6 +49,21 @@
 		c.position = 1;
 		data.add(sigS);
 		sig.remove(seriesName + "Signal");
+
+		if (withHistogram) {
+			ValueSeries hist = new ValueSeries(size,
+					UiUtils.concatTwo(seriesName, "Histogram"));
+			// Bars 1 through size are visited. The value is the difference line minus the signal
+			// line, so a difference of 1.5 over a signal of 1.2 gives 0.3.
+			for (int i = 1; i < size + 1; ++i) {
+				double value = macd.valueAt(i) - sigS.valueAt(i);
+				try {
+					hist.values[i] = value;
+				} catch (Exception e) {
+				}
+			}
+			data.add(hist);
+		}
 
 		return data;
 	}
